The search history on the global search screen has no upper limit: every new word a user submits is kept, both in the displayed list and in the store, until the user deletes it. Old words nobody needs pile up and bury the useful ones. Saving a new word should leave at most the 50 most recent entries, with older ones dropped from the list and the store alike.

When a submitted word is not yet in the history, onQueryTextSubmit builds a SearchHistoryModel from newId, puts it at index 0 and posts the list. Nothing after that looks at the size, so each distinct word makes the list one entry longer. The function's own comment says that a new word also goes to the database, so the stored history grows at the same pace. The right moment to enforce a limit is therefore just after the insertion at index 0, because a word that already exists is only moved to the top and does not lengthen the list.

I want the limit to apply to the list and the store together. Cutting only what is posted would hide old words until the next load, when they would come back. So a private helper, trimHistory, takes everything from index MAX_HISTORY_COUNT onwards, removes it from the list and passes the same entries to GlobalSearchHistory.dao.deleteHistory. It copies the tail before clearing it, because a subList is only a view and would be empty by the time the store received it. The history controller already removes selected entries through removeHistory, but I do not reuse that here: it would post the list a second time and search by equality for entries whose positions I already know.

Take a list of 50 entries and a new word. Today the list has 51 entries after the insertion, and all of them are posted. With the limit, the entry at index 50, which is the oldest, leaves the list and is deleted from the store, so 50 are posted. A list of 49 entries becomes 50 in both cases and nothing is deleted. If a user already has 80 entries, the first new word makes 81, and the helper drops the last 31 in one go.

The cut goes by position, which relies on the list running from newest to oldest. The insertion at index 0 keeps that order for new words, but the order of a freshly loaded history comes from the store, so it still has to be checked that it returns the newest entries first. If a word is submitted before any history is loaded, the list probably holds only that word. Nothing is trimmed then, and the stored history can exceed the limit until a later new word is added to the loaded list. I accept that, since reading the store just to trim it would add work to every submit.

The limit sits in the companion object as a private constant, since no caller needs to choose it. A test should pin down the boundary: with 49 entries nothing is deleted, and with 50 exactly the last entry is handed to deleteHistory. It should also check that the new word is at index 0 and that a longer existing history shrinks to 50 after one new word.

@@ -168,6 +168,7 @@
      *          1.1.2不在:
      *              1.1.2.1更新历史记录列表;
      *              1.1.2.2更新至数据库;
+     *              1.1.2.3超出数量上限时, 移除最旧的记录;
      *      1.2空文本:
      *          1.2.1直接返回;
      */
@@ -201,9 +202,26 @@
             val model = SearchHistoryModel(newId, word, System.currentTimeMillis())
             // The newest entry goes to index 0, so the list runs from most to least recent.
             historyList.add(0, model)
+            trimHistory(historyList)
 
             historyLiveData.postValue(historyList)
         }
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_HISTORY_COUNT from the given list and from the store.
+     * The list must run from most to least recent; posting it is left to the caller.
+     */
+    private fun trimHistory(historyList: MutableList<SearchHistoryModel>) {
+        if (historyList.size <= MAX_HISTORY_COUNT) {
+            return
+        }
+        val overflow = historyList.subList(MAX_HISTORY_COUNT, historyList.size)
+        // subList is only a view, so the entries are copied before they are cleared.
+        val expired = overflow.toMutableList()
+        overflow.clear()
+        FileLogger.debugWithTag("GlobalSearchViewModel", "trimHistory: remove ${expired.size} old records")
+        GlobalSearchHistory.dao.deleteHistory(MyApplication.sAppContext, expired)
     }
 
     /**
@@ -501,5 +519,9 @@
     }
 
     companion object {
+        /**
+         * The number of history entries kept after a new word is saved.
+         */
+        private const val MAX_HISTORY_COUNT = 50
     }
 }
